The file properties dialog can refuse to close when the user has not touched the notes. If a file's notes use bare LF line ends, the text shown no longer matches the stored notes after the check converts LF back to CRLF. The dialog then tries to save, even for files whose notes it shows as read-only. That save can fail with a warning and keep the dialog open, and even when it works it rewrites the file for nothing. Notes should only be saved when the user actually changes them, and mixed line ends should be handled consistently.

Today `FillDlg` fetches `f.GetNotes()` and replaces only "\r\n" with "\n" before putting the text into `mNotes`. It makes the field read-only when `f.m_bReadOnly || !f.CanEditNotes()`, and it places the cursor at the start when the notes are non-empty and the file is not read-only. `checkUserInput` returns true early only for a missing or read-only file. Otherwise it takes the field text, replaces every "\n" with "\r\n", compares that with `f.GetNotes()`, and calls `f.SetNotesAndSave` when they differ. If the save fails it shows `err_save_file` and returns false.

The flaw is that the comparison in `checkUserInput` assumes the stored notes always use CRLF. The display step and the check step are not inverses of each other. Take stored notes "a\nb" with bare LF. The field shows "a\nb", the user closes the dialog, and the check builds "a\r\nb". That differs from "a\nb", so `SetNotesAndSave` runs although nothing was edited.

There are two bad outcomes. If the file can take notes, it gets rewritten with changed line ends only because the dialog was opened. If `CanEditNotes()` is false, the field was shown read-only, yet `checkUserInput` does not look at `CanEditNotes()` at all. It still tries the save, which probably fails for such a file. The user then gets a warning and cannot close the dialog with OK, over text they could not even change.

A second, smaller problem sits on the other side. The field can hold a "\r\n" pair if one is pasted in, or a lone "\r" that came from the stored notes untouched by the display step. Blindly replacing "\n" by "\r\n" turns a pasted "\r\n" into "\r\r\n". Lone "\r" characters from old notes go into the field as they are, which is at least inconsistent with the LF-only display the rest of the code promises.

I want the dialog to remember what it showed and judge changes against that, not against the stored bytes. So I will add a field holding the exact notes text put into `mNotes`, plus a flag saying whether the notes may be edited at all. Both are set in one place when the notes are filled. `checkUserInput` then returns true at once when the notes were not editable. It also returns true when the field, normalised the same way as the display, equals the shown text. Only a real edit reaches the save. That edit is converted to CRLF and still compared with `f.GetNotes()`, so an edit that lands exactly on the stored text does not write the file.

The obvious alternative is to keep the existing comparison and just normalise both sides to LF before comparing. That would also stop the needless save, but it would quietly treat "a\r\nb" and "a\nb" as equal stored notes in every context. It would also still leave the `CanEditNotes()` gap in the check. Comparing against the shown text states the intent directly: the user's edit is what matters. Another option is to call `f.CanEditNotes()` again inside `checkUserInput`. But keeping the decision in one flag, computed where the field is made read-only, means the field's state and the save decision cannot drift apart.

For the line ends I will add two small static helpers. One turns any line end into LF: first "\r\n" to "\n", then a lone '\r' to '\n'. It treats null as empty, matching how a null Editable is already treated. The other builds on it and turns every LF into CRLF. Normalising first means "\r\n" in the field can never grow into "\r\r\n". The display and the save now share one definition of a line end. The notes written on save keep the CRLF form the old check already wrote, so the saved format does not change.

The notes part of `FillDlg` moves into its own private method that takes the `DCRFileJ`. That method computes the shown text, sets the editable flag to `!f.m_bReadOnly && f.CanEditNotes()`, fills the field, and then either makes it read-only and stops, or places the cursor at the start with the same select, extend and collapse sequence as now. One visible difference follows. A writable file whose notes cannot be edited no longer gets the cursor placed, since the field is read-only there anyway. The old condition only looked at `m_bReadOnly`, which placed a cursor in a field the user could not type into.

`onInitDialog` resets the shown text to empty and the flag to false before calling `FillDlg`. `FillDlg` returns early when there is no file, and in that case the flag must say "not editable" rather than keep a value from an earlier fill. `checkUserInput` also keeps its `f==null || f.m_bReadOnly` test and adds the flag to it. So a file that is missing, read-only, or has notes shown read-only is accepted without any save.

Now the worked examples under the new code. For stored "a\nb" on a file with `CanEditNotes()` true, the shown text is "a\nb". An untouched field normalises to "a\nb", equals the shown text, and `checkUserInput` returns true without calling `SetNotesAndSave`; before, it saved "a\r\nb". If the user appends "c", the field is "a\nbc" and the new notes are "a\r\nbc". That differs from "a\nb", so it is saved with CRLF as before. For the same notes on a file whose `CanEditNotes()` is false, the old code tried the save and could return false with a warning. The new code returns true at the first test.

For stored "x\r\ny" the behaviour is unchanged. The display is "x\ny", an untouched field compares equal, and an edit to "x\nyz" saves "x\r\nyz" exactly as the old code would. For stored "p\rq", the display now shows "p\nq" instead of carrying the raw "\r". Nothing is saved unless the user edits it, and then the line end is written as "\r\n".

Some edge cases. Empty stored notes give an empty shown text and no cursor placement, as before, since the length test stays. A null from `GetNotes()` becomes empty instead of throwing in `replace`. A null Editable still counts as empty. Clearing notes that were "a\nb" gives "", which differs from the shown text and from the stored text, so an empty note is saved, which is right. If the save fails, the warning and the false return stay as they are.

The header comment at the top of the file describes the old rule, saving whenever the CRLF form differs from the file's notes and the file is not read-only. It must be rewritten to say that saves happen only for edited, editable notes. The comment on the final comparison in `checkUserInput` also needs new wording, because it no longer decides whether the user changed anything. `readDlgValues` stays empty and its comment stays true. No caller-facing name changes; other classes only refer to the class itself.

A test should pin down four cases. First, LF-only stored notes, left untouched, cause no call to `SetNotesAndSave` and return true. Second, notes on a file with `CanEditNotes()` false are never saved, whatever the field contains. Third, a field holding "a\r\nb" is saved as "a\r\nb" and not "a\r\r\nb". Fourth, an edited note is saved with CRLF line ends, and a failing save still returns false.

@@ -2,9 +2,10 @@
  * Fills a property table for the loaded DCR file and lets the user edit its notes. onInitDialog
  * finds the table and the notes field. FillDlg then writes name, location, size, duration, date
  * and audio details into fixed rows and appends rows for each video stream. Notes are shown with
- * LF line ends and turned back into CRLF in checkUserInput, which saves them only when they differ
- * from the file's notes and the file is not read-only. With no file loaded, the table stays
- * unfilled and input checks pass.
+ * LF line ends, whatever line ends the file stores. checkUserInput saves them, with CRLF line
+ * ends, only when the user changed the shown text and the notes are editable, that is the file is
+ * not read-only and can store notes. Untouched notes are never rewritten. With no file loaded,
+ * the table stays unfilled and input checks pass.
  */
 package com.evmenix.DCRPlayer;
 
@@ -30,6 +31,12 @@
 {
   private TableLayout mTable;
   private EditText mNotes;
+  // The notes exactly as put into mNotes, with LF line ends. checkUserInput compares the field
+  // with this text to tell whether the user changed anything.
+  private String mShownNotes="";
+  // True when the notes were shown editable, that is the file is not read-only and can store
+  // notes. Only then can checkUserInput save them.
+  private boolean mNotesEditable=false;
 
   @Override
   protected void onInitDialog(AlertDialog.Builder builder, View vRoot)
@@ -40,6 +47,9 @@
       mNotes=(EditText)vRoot.findViewById(R.id.file_notes);
     }
 
+    // FillDlg leaves these untouched when no file is loaded, so nothing can be saved then.
+    mShownNotes="";
+    mNotesEditable=false;
     FillDlg();
     builder.setTitle(R.string.fileprop_dlg_title);
   }
@@ -169,17 +179,28 @@
       }
     }
     
-    String notes=f.GetNotes();
-    // The field shows LF line ends. checkUserInput converts them back before comparing with the
-    // stored notes.
-    notes=notes.replace("\r\n","\n");
-    mNotes.setText(notes);
-    // Notes the file cannot store stay visible but cannot be edited.
-    if (f.m_bReadOnly || !f.CanEditNotes())
+    fillNotes(f);
+  }
+
+  /**
+   * Shows the notes of the file with LF line ends and remembers the shown text and whether the
+   * notes may be edited, for checkUserInput.
+   */
+  private void fillNotes(DCRFileJ f)
+  {
+    mShownNotes=toDisplayLineEnds(f.GetNotes());
+    mNotesEditable=!f.m_bReadOnly && f.CanEditNotes();
+    mNotes.setText(mShownNotes);
+    // Notes the file cannot store, or that belong to a read-only file, stay visible but cannot be
+    // edited.
+    if (!mNotesEditable)
+    {
       Utils.setETReadOnly(mNotes);
+      return;
+    }
     // Selecting the first character and then collapsing the selection to 0 leaves the cursor at
     // the start of the text.
-    if (notes.length()>0 && !f.m_bReadOnly)
+    if (mShownNotes.length()>0)
     {
       mNotes.setSelection(1);
       mNotes.extendSelection(0);
@@ -188,6 +209,26 @@
   }
 
   /**
+   * Turns every line end, CRLF, a lone CR or LF, into LF. A null text counts as empty, e.g.
+   * "a\r\nb\rc" gives "a\nb\nc".
+   */
+  private static String toDisplayLineEnds(String s)
+  {
+    if (s==null)
+      return("");
+    return(s.replace("\r\n","\n").replace('\r','\n'));
+  }
+
+  /**
+   * Turns every line end into CRLF, the form the notes are saved in. Line ends are reduced to LF
+   * first, so a CRLF already in the text stays one CRLF, e.g. "a\r\nb\nc" gives "a\r\nb\r\nc".
+   */
+  private static String toFileLineEnds(String s)
+  {
+    return(toDisplayLineEnds(s).replace("\n","\r\n"));
+  }
+
+  /**
    * Nothing is read here; the notes are read in checkUserInput.
    */
   @Override
@@ -199,22 +240,27 @@
   protected boolean checkUserInput()
   {
     DCRFileJ f=MainApp.GetDCRFile();
-    // With no file, or a read-only one, there is nothing to save, so the input is accepted.
-    if (f==null || f.m_bReadOnly)
+    // With no file, a read-only one, or notes shown as read-only, there is nothing to save, so the
+    // input is accepted.
+    if (f==null || f.m_bReadOnly || !mNotesEditable)
       return(true);
     
     String sOldNotes=f.GetNotes();
-    String sNewNotes;
-    // A null Editable counts as empty notes.
+    String sFieldNotes;
+    // A null Editable counts as empty notes. Any line end typed or pasted into the field is
+    // reduced to LF first, so the field compares with the text that was shown.
     if (mNotes.getText()==null)
-      sNewNotes="";
+      sFieldNotes="";
     else
-    {
-      sNewNotes=mNotes.getText().toString();
-      sNewNotes=sNewNotes.replace("\n","\r\n");
-    }
+      sFieldNotes=toDisplayLineEnds(mNotes.getText().toString());
+    // Notes left as they were shown are not saved, even when the file stores other line ends than
+    // the CRLF that a save would write.
+    if (sFieldNotes.equals(mShownNotes))
+      return(true);
+    String sNewNotes=toFileLineEnds(sFieldNotes);
     
-    // Unchanged notes skip the save. If the save fails, a warning is shown and false is returned.
+    // An edit that ends up exactly as the stored notes skips the save. If the save fails, a
+    // warning is shown and false is returned.
     if (!sNewNotes.equals(sOldNotes))
     {
       Activity a=getActivity();
